The background download worker repeats the same plumbing in several places. The loop has two separate sleep blocks, each wrapped in its own try/catch that prints an interrupt and carries on. The chapter path and the chapter-list path both fetch a URL through the manager and parse the reply into a JSON object in identical steps. This repetition hides the worker's actual logic. It also lets the copies drift apart, for example in how interrupts are treated. I want each of these behaviours written once, with waits, requests and parsing behaving exactly as they do today.

The worker loop waits in two places. When the manager is idle, the network is down or the connection is mobile, it sleeps 5000 ms. After each processed entry it sleeps 500 ms. Each wait is its own try/catch around Thread.sleep that catches InterruptedException, prints the stack trace and lets the loop go on. The comment on the first copy explains why: interrupting must not end the thread. The second copy has the same handling without the explanation, so the policy is stated once but written twice.

The two download paths repeat themselves in the same way. downloadChapter builds a URL with buildChapterUrlOf and downloadBook builds one with buildChapterListUrlOf. Both then call DownloadAllManager.requestStringOf(manager, url), keep the raw string only long enough to pass it to JsonUtil.getJSONObject, and go on with the resulting JSONObject. The intermediate str variable is used for nothing else in either place. The only real difference between the two paths is which URL they build and which fields they read afterwards.

I will add two small private helpers next to run. pause(long millis) holds the single sleep-and-print block, and its javadoc carries the note that an interrupt is only printed so the thread keeps going. That note used to sit as a comment inside the first sleep block, so it moves to the helper rather than being lost. requestJson(String url) requests the URL through the manager and returns the parsed object.

The call sites shrink to pause(5000), pause(500) and requestJson(url). The comment about the 500 ms pause spacing out requests stays directly above its call. The 5-second comment above the idle check is still accurate because the duration is still written at the call.

I considered going further and merging the bookmark-or-first-chapter selection in downloadBook. The two branches look alike but do not behave alike. After a freshly fetched list, the bookmarked chapter is queued unconditionally and the first chapter only when its id is positive. With a stored list, both are queued only when the chapter is non-null and free. Folding them together would change what gets queued, which is not this task. I also keep URL building outside requestJson, because the two paths use different builders with different arguments. Passing the finished URL keeps the helper trivial and keeps each caller's intent visible.

Behaviour stays identical in every case I can think of. Each helper calls exactly the same methods in the same order as the inline code, with the same arguments. Whatever JsonUtil.getJSONObject does with an empty or null reply still happens, because it still receives the same string. An interrupt during pause still has its flag cleared by Thread.sleep, is printed, and control returns to the loop just as before. Both helpers are private and no name other files use changes. DownloadAllManager still constructs the runnable with new BookDownloadRunnable(this) and starts it on a thread, so the constructor and run stay exactly as callers expect.

Two traces confirm this. For an entry with bookId 7 and chapterId 12 that is not yet stored, the current code builds the chapter URL for 7 and 12, requests it, parses it, reads result and the other fields, saves when result is true, removes the entry and sleeps 500 ms. The new code builds the same URL, passes it to requestJson, which makes the same request and parse, then does the same reads and save, removes the entry and calls pause(500). For an entry with bookId 7 and chapterId 0 and no stored content, both versions request the chapter-list URL for 7 and parse it the same way, then carry on with result and list unchanged. While the manager is idle, both versions sleep 5000 ms per pass, and an interrupt prints a trace and leaves the loop running.

A test should check that the worker survives an interrupt during either wait and goes on processing entries afterwards. It should also check that with a stubbed manager reply of result true, downloadChapter still saves title, message, additional and key. Finally, a whole-book entry with no stored list should still queue the bookmarked or first positive chapter, just as it does now.

@@ -40,13 +40,7 @@
             // An idle flag, no network or a mobile connection each cause a 5-second sleep before
             // the next check, so entries are processed only on a non-mobile connection.
             if (DownloadAllManager.isIdle(manager) || !ReaderApplication.getInstance().isNetworkConnected() || ReaderApplication.getInstance().isMobileConnected()) {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed and the loop continues, so interrupting does
-                    // not end this thread.
-                    e.printStackTrace();
-                }
+                pause(5000);
             } else {
                 if (DownloadAllManager.getDownloaders(manager).size() == 0) {
                     // An empty list sets the manager idle, so later passes sleep until the idle
@@ -71,15 +65,31 @@
                     // nothing is not retried.
                     DownloadAllManager.getDownloaders(manager).remove(0);
 
-                    try {
-                        // A 500 ms pause spaces out requests between entries.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+                    // A 500 ms pause spaces out requests between entries.
+                    pause(500);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt is only printed and the caller
+     * carries on, so interrupting does not end this thread.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the given url through the manager and parses the reply as a JSON object.
+     */
+    private JSONObject requestJson(String url) {
+        String str = DownloadAllManager.requestStringOf(manager, url);
+        return JsonUtil.getJSONObject(str);
     }
 
     /**
@@ -94,9 +104,7 @@
         }
 
         String url = DownloadAllManager.buildChapterUrlOf(manager, bookId, chapterId);
-
-        String str = DownloadAllManager.requestStringOf(manager, url);
-        JSONObject jsonObject = JsonUtil.getJSONObject(str);
+        JSONObject jsonObject = requestJson(url);
 
         String message = JsonUtil.getString(jsonObject, "message");
         String additional = JsonUtil.getString(jsonObject, "additional");
@@ -132,9 +140,7 @@
 
             // No stored chapter list for this book, so it is requested from the server.
             String url = DownloadAllManager.buildChapterListUrlOf(manager, bookId);
-
-            String str = DownloadAllManager.requestStringOf(manager, url);
-            JSONObject jsonObject = JsonUtil.getJSONObject(str);
+            JSONObject jsonObject = requestJson(url);
 
             boolean result = JsonUtil.getBoolean(jsonObject, "result");
 
